If FNetwork.init fails partway, the exception reaches the caller, but a later init call silently does nothing, so network changes are never reported and networkState can stay stuck at offline. A failed init should still throw, yet leave FNetwork ready for another attempt.

init stores the ConnectivityManager in connectivityManager first, then reads the state into networkState, and only then calls registerDefaultNetworkCallback. The guard at the top treats a non-null connectivityManager as proof that a callback is registered. Both later steps can throw: reading the state needs the network-state permission, and the platform refuses a registration with a runtime exception when the app already has too many network requests. After such a failure the guard's assumption is false.

Take a device that is offline when registration throws. Today connectivityManager stays non-null and networkState stays at isConnected = false. A second init returns at the guard without an error, and with no callback registered nothing corrects that value when the network returns. With the new code the same failure sets connectivityManager back to null, returns networkState to its earlier value, which is isConnected = true on a first call, and rethrows the same exception. The second init then gets past the guard and really tries again. If reading the state is what throws, networkState has not been assigned yet, so restoring it changes nothing.

The obvious alternative is to assign connectivityManager only after registration succeeds. I avoid that because the callback can run on another thread as soon as it is registered, and update probably reads that field, so an early callback could be lost. Setting networkState after registration has a similar problem, since an older reading could overwrite a newer one. Keeping the present order and undoing it on failure avoids both. I also don't swallow the exception: MyApplication calls init directly, and hiding the failure would leave the app believing it is connected with no sign of trouble.

The comment on the guard and the file's opening comment both need to cover the failed case. A test should make registration throw once while the device is offline, and check that the exception reaches the caller and that networkState reads as connected again. It should then call init a second time and check that a callback is registered, and that a third call registers no other.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide NetworkState current from the system's default-network callbacks and passes
  * changes to FNetworkObserver instances. init must run once, with an Application, before any
- * change is seen; until then networkState reads as connected. Each callback reads a fresh state on
+ * change is seen; until then networkState reads as connected. If init throws, it puts back what it
+ * had set and can be called again. Each callback reads a fresh state on
  * the callback's thread, then posts it to the main thread, where it is compared with the stored
  * state and, if different, stored and sent to a copy of the observer list. The observer list is
  * only touched inside main-thread posts, so adding, removing and notifying never overlap, and an
@@ -33,16 +34,24 @@
 
     @JvmStatic
     fun init(application: Application) {
-        // A second call returns here, so only one callback is ever registered.
+        // Once init has succeeded, a further call returns here, so only one callback is registered.
         if (connectivityManager != null) return
         val cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val previousState = networkState
         connectivityManager = cm
-        networkState = readState(cm)
-        cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = update()
-            override fun onLost(network: Network) = update()
-            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = update()
-        })
+        try {
+            networkState = readState(cm)
+            cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) = update()
+                override fun onLost(network: Network) = update()
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = update()
+            })
+        } catch (e: RuntimeException) {
+            // No callback is registered, so nothing would ever correct the state just read.
+            connectivityManager = null
+            networkState = previousState
+            throw e
+        }
     }
 
     private fun update() {
